When the home tab comes up empty or partly filled, there is nothing in the log to say why. The news list and the ad banner ignore non-200 answers and transport failures without a trace. The recommended-match carousel prints a bare stack trace, and it gives no hint of which match card broke the build. Each of the three home requests should leave a short log line with its outcome: the server code and message on rejection, the failure payload, and how many items were shown on success. A failure in the carousel should name the card it reached.

The fragment fires three independent requests: GetAd, GetRecommon and GetList. Each one quietly leaves its widgets alone when something goes wrong. In GetList the result callback only acts when code equals 200, and the failed callback has an empty body. GetAd returns early on any code other than 200, and its failed callback is empty too. GetRecommon is the noisiest of the three. It still only shows a toast for a non-200 answer and for a transport failure, and it sends every exception inside the card loop to e.printStackTrace() with no context. From a device log you cannot tell an ad banner that got a 500 from one that got an empty list, or from one whose request never came back.

The carousel is the worst case. Every card reads awardflag, awardselected and awardresult with item.get, which throws when a key is missing. It also indexes the odd and top arrays at fixed positions 0 to 2. One malformed match therefore aborts the whole loop. Because recommon_banner.setData only runs after the loop, the carousel keeps its old contents. The stack trace names the key at best. It never says which entry of the list held it, and with several matches that is exactly what you need to know.

I want one log line per outcome in each request, written through L.e, which the file already calls with a tag and a message string. The file's existing calls use a dashed placeholder tag. I add a private TAG constant holding the class name instead, so the new lines can be filtered as a group. It is private, so nothing outside depends on it. MainActivity only constructs the fragment and the test only checks its type, so neither is affected.

For GetList, the success branch logs how many items the list now holds after clearing and re-adding. A non-200 answer now reaches an else branch that logs the code, the server message and the unchanged list size. The failed callback logs the payload it receives. String concatenation turns a null payload into the text "null" instead of throwing, so the logging cannot itself fail. GetAd gets the same treatment. The early-return branch logs the code and message before returning, the success path logs how many banner pages were built, and the failed callback logs the payload.

For GetRecommon I track the card currently being built. An int declared just before the try, starting at -1, is set to i at the top of each loop pass. The catch block then logs that index next to the exception's own text before it still calls e.printStackTrace(). The value -1 means the failure happened before any card. That covers a missing data object, or the case where neither the nowdate block nor the predate block exists, so dataObject is null and optJSONArray throws. If something fails after the loop, in setData for instance, the index shows the last card that was started. I document -1 in a comment beside the catch. The variable lives in the result method, not in the per-card click listener, so it never needs to be final.

The remaining GetRecommon paths are short. After setAutoPlayAble, a success line reports the card count. The non-200 branch logs the code and message just before the existing toast, and the failed callback logs the payload before the fixed "网络故障" toast. The toasts, their texts and their order stay as they are. The new lines only sit beside them.

Here are two examples. Suppose GetList receives {"code":500,"message":"busy"} on a fresh fragment. Today nothing happens and nothing is written. Afterwards the log reads "GetList: code 500, message busy, list kept at 0 items", and the list is still untouched. Now suppose GetRecommon receives a list of three matches where the third lacks awardflag. Today cards 0 and 1 are built, item.get throws on card 2, and a stack trace appears with no index. Afterwards the same exception is caught and the same trace printed. The log also gains "GetRecommon: failed at card 2:" followed by the exception text, probably a JSONException naming awardflag. The banner stays unchanged as before.

I considered wrapping each card in its own try so one bad match would not drop the others. That changes what the carousel shows, which is a behaviour decision and not a diagnostic one. Logging the index is enough to find the broken entry. I also decided against logging every field of every card. That floods the log on each home visit, and the card count plus the failure index answer the real question.

No caller-visible behaviour changes. Every branch still updates or leaves the same widgets, the same exceptions are still swallowed in the same places, and the uncaught paths stay as they are: a 200 answer to GetList or GetAd whose data is null, where addAll or GetAd's for loop would throw. The header comments stay true as written. A failed or non-200 call still leaves the list and the banners untouched.

A test could drive the callbacks with a canned non-200 response and with a recommon list where one middle item lacks awardflag. It would assert that the logged index matches that item's position and that recommon_banner did not receive new data. Whether L can be intercepted in a unit test still has to be checked. If it cannot, the test can at least pin down that the widgets stay unchanged in these branches.

@@ -48,6 +48,8 @@
  * top ad banner; recommon_banner gets neither role and relies on per-card click listeners instead.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, BGABanner.Adapter, BGABanner.Delegate {
+
+    private static final String TAG = "HomeFragment";
 
     private View view;
     private BGABanner banner;
@@ -129,13 +131,16 @@
                     lists.clear();
                     lists.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-
+                    L.e(TAG, "GetList: loaded " + lists.size() + " news items");
+                } else {
+                    L.e(TAG, "GetList: code " + code + ", message " + response.optString("message") + ", list kept at " + lists.size() + " items");
                 }
             }
 
 
             @Override
             public void failed(JSONObject response) {
+                L.e(TAG, "GetList failed: " + response);
             }
         }, true, "top", "1");
     }
@@ -150,6 +155,9 @@
         Http.get(getContext(), baseurl, new UniversalInterface() {
             @Override
             public void result(JSONObject response) {
+                // Index of the card being built, or -1 before the card loop starts; the catch
+                // below logs it so a malformed match can be located in the list.
+                int cardIndex = -1;
                 try {
 
                     int code = response.optInt("code");
@@ -192,6 +200,7 @@
                         List<View> views = new ArrayList<>();
                         List models = new ArrayList();
                         for (int i = 0; i < list.length(); i++) {
+                            cardIndex = i;
 
                             final JSONObject item = list.getJSONObject(i);
 
@@ -384,12 +393,17 @@
                         // Auto-play is off for zero or one card, so a single card stays still
                         // instead of looping onto itself.
                         recommon_banner.setAutoPlayAble(views.size() > 1);
+                        L.e(TAG, "GetRecommon: built " + views.size() + " match cards");
                     } else {
                         // A non-200 answer leaves every label and card unchanged and shows only
                         // the server's message text.
+                        L.e(TAG, "GetRecommon: code " + code + ", message " + response.optString("message"));
                         showToast(response.optString("message"));
                     }
                 } catch (Exception e) {
+                    // cardIndex -1 means the failure came before the card loop, such as a missing
+                    // data block or list; otherwise it is the last card that was started.
+                    L.e(TAG, "GetRecommon: failed at card " + cardIndex + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -399,6 +413,7 @@
             public void failed(JSONObject response) {
                 // A transport failure shows the fixed error toast; previous contents stay on
                 // screen.
+                L.e(TAG, "GetRecommon failed: " + response);
                 showToast("网络故障");
             }
         }, true, "top", "1");
@@ -416,6 +431,7 @@
                 // An error answer has no ad list, so the banner is left as it is. Otherwise
                 // data.getData() drives the banner size.
                 if (response.optInt("code") != 200) {
+                    L.e(TAG, "GetAd: code " + response.optInt("code") + ", message " + response.optString("message") + ", banner left unchanged");
                     return;
                 }
                 AD data = JsonManager.parseJson(response.toString(), AD.class);
@@ -437,11 +453,13 @@
                 // onBannerItemClick cast model to AD.DataBean.
                 banner.setData(views, data.getData(), null);
                 banner.setAutoPlayAble(views.size() > 1);
+                L.e(TAG, "GetAd: built " + views.size() + " banner pages");
             }
 
 
             @Override
             public void failed(JSONObject response) {
+                L.e(TAG, "GetAd failed: " + response);
             }
         }, false, "place", "index", "pageSize", "4");
     }
